The array helpers remove items by index, but they offer no way to learn where an element sits. The membership test only answers yes or no, so anyone who wants to remove a known value has to write their own search loop first. Callers should be able to ask for an element's first position, with -1 when it is absent. Existing membership results must stay the same.

The class comment describes removal in terms of indices, while the only search on offer, isInArray, returns a boolean. Its loop already walks the array in order and stops at the first element for which element.equals(e) holds, so at that moment the position is implicitly known. It is lost because the enhanced for loop keeps no counter and the method returns true. A caller holding a value and not an index therefore has to repeat the same search by hand, and may well treat nulls differently from isInArray.

I want a public lookup, indexOf, that returns the first matching position or -1. It takes its parameters in the same order as isInArray, element first and then the varargs array, so the two read alike. The search moves into indexOf with a counted loop, and isInArray becomes a check that the result is at least 0. Keeping two separate loops would also work, but the matching rule would then live in two places and could drift. Going through Arrays.asList(arr).indexOf(element) is tempting, but that call finds null elements and fails on a null array, so the guard would be needed anyway and little would be saved.

Take the array {a,b,c,b}. Today isInArray for b gives true and says nothing about where b is. With the lookup, indexOf for b gives 1, the first of the two matches, and isInArray still gives true because 1 >= 0. For z, isInArray gives false today; the lookup gives -1 and isInArray stays false. A match in the very first slot yields 0, which is why the membership check has to be >= 0 and not > 0.

Nulls need a deliberate choice. isInArray returns false for a null element, even when the array contains a null slot, and also for a null or empty array. I keep that rule in the lookup by returning -1 in the same three cases, so both methods always agree. Null slots inside the array remain harmless, since equals is still called on the sought element and receives the slot as its argument. Anyone who wants to find an empty slot is not served by this, and the method comment says so plainly. The comment also says that -1 has to be checked before the result is used as an index to remove; the removal helpers probably reject a negative index, but a caller should not lean on that.

The class comment lists what the helpers offer, so it has to mention the lookup as well. Tests should pin down a match at 0, the first of several equal elements, a match after a null slot, an absent element, and the null element, null array and empty array cases. Each of those should also assert that isInArray is true exactly when the position is not -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for object arrays. To remove one or several indices, they copy the kept items
  * into a list, write them back with toArray into a clone of the input, and trim the result with
- * copyOfRange. There are also varargs wrapping and a membership test.
+ * copyOfRange. There are also varargs wrapping, a lookup of the first position of an element,
+ * which can serve as the index to remove, and a membership test based on that lookup.
  */
 package com.syteria.util;
 
@@ -109,17 +110,26 @@
     }
 
     /**
+     * Returns the index of the first item equal to element, or -1 when there is none. Example: b
+     * in {a,b,c,b} gives 1. A null element or a null or empty array gives -1, so null slots are
+     * never found. Check for -1 before using the result as an index to remove.
+     */
+    public static <T> int indexOf(T element, T... arr) {
+        if (element == null || arr == null || arr.length <= 0) {
+            return -1;
+        }
+        for (int k = 0, len = arr.length; k < len; k++) {
+            if (element.equals(arr[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null element or a null or empty array returns false, and matching uses element.equals.
      */
     public static <T> boolean isInArray(T element, T... arr) {
-        if (element == null || arr == null || arr.length <= 0) {
-            return false;
-        }
-        for (T e : arr) {
-            if (element.equals(e)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element, arr) >= 0;
     }
 }
